This store spells out the same pieces in several places. The "TEMP_CONVERSATION" placeholder id, the "conversation_id = ?" selection with its one-element argument array, the step that stores a conversation and pairs it with the current dialog, and the step that turns a current conversation into a record with its own dialog are each repeated by hand. If one copy drifts, for example a typo in the placeholder id, the placeholder row would quietly stop being found or replaced. Each of these should be stated once, and every caller must get exactly the results it gets today.

The store treats the placeholder conversation as a string literal everywhere it appears. createTempConversation writes "TEMP_CONVERSATION" twice, once for the in-memory Conversation and once for the save. insertConversation uses it as the fallback id. getNewConversationId compares against it. updateConversationRecord deletes the row stored under it. Those five spots have to agree exactly. If one differs by a single character, the placeholder row survives the real answer, or getNewConversationId never sees the placeholder. Nothing ties them together except the matching text.

The table access repeats the same way. setSequenceNumber, save, updateConversationRecord and deleteConversation each build "conversation_id = ?" and a fresh new String[]{...} for the one id. save also hides its "does a row exist?" decision inside a comparison of the raw update count with zero. That is the whole upsert rule, and it is hard to read at a glance.

Two pairs of methods share bodies too. createConversation and closeConversationCommand both call updateConversationRecord(data) and then build new ConversationRecord(data, core.amsDialogs.getCurrentDialog()). The only difference is that createConversation first clears pendingRequests. getConversationRecord and getLastConversation both end in the same null check, conversation == null ? null : new ConversationRecord(conversation, core.amsDialogs.getDialog(conversation.getConversationId())).

I want each of these written once, with no change in behaviour. The plan is two private constants, TEMP_CONVERSATION_ID and WHERE_CONVERSATION_ID, next to INCA_AGE_MS. There will also be three private helpers. recordWithCurrentDialog stores a conversation and pairs it with the dialog store's current dialog. recordFor turns a possibly null current conversation into a record or null. updateById runs the single-row update and reports whether any row matched. Everything stays private, so no caller sees a new name. getConversation, the public signatures and the MessagingCore wiring are untouched.

updateById returns a boolean rather than the raw count on purpose. I don't want to commit to whether DatabaseTable.update gives back an int or a long. The existing comparison with 0 works for either, and so does a != 0 test inside the helper. save then reads as "if nothing was updated, stamp start_timestamp and insert", which is what its comment already says. setSequenceNumber simply ignores the boolean, as it ignored the count before. Its comment that an unknown id changes nothing stays true.

For the placeholder delete in updateConversationRecord I considered a second helper, deleteById. But deleteConversation is already exactly that: a delete by conversation id. Calling deleteConversation(TEMP_CONVERSATION_ID) gives the same statement and selection argument as the inline table().delete did. The comment that any placeholder row is deleted before the save still holds. deleteConversation itself switches to the shared selection constant, so all single-row statements use one string.

Another option was to fold pendingRequests.clear() into a shared "replace current conversation" helper, because createConversationRecord also clears and then updates. I'm not doing it. createConversationRecord builds its record from FeatureFlags.getPrimaryDialog(...) rather than from the dialog store, so it could only share the first two lines. A helper that small would hide the deliberate "every pending request is dropped" step behind a name. createConversation keeps its clear() call and its comment, then returns recordWithCurrentDialog(data). closeConversationCommand just returns recordWithCurrentDialog(data).

Order of operations is the main thing to keep. In createConversation the sequence is clear, then store, then read the current dialog. The helper does store and then read the dialog, and createConversation still clears before calling it, so the order is the same. closeConversationCommand never cleared, and it still doesn't. Both keep returning a DataBaseCommand whose lambda does the work, so nothing runs earlier than before. The work still happens only when the caller executes the command.

recordFor takes the conversation that getConversationRecord has already resolved, trying conversationOrDialogId first and then brandOrConversationId. That lookup order stays in getConversationRecord, next to its comment. getLastConversation becomes a one-liner that passes currentByTarget.get(brandId) to recordFor. The null case is unchanged: no current conversation means a null record, with no call to core.amsDialogs at all.

Take getLastConversation("brandA") when currentByTarget holds nothing for "brandA". Today conversation is null, the ternary yields null, and getDialog is never called. After the change, recordFor(null) returns null on the same short-circuit. If "brandA" maps to a conversation with id "conv-7", both versions build new ConversationRecord(conversation, core.amsDialogs.getDialog("conv-7")).

Now take save("conv-7", "brandA", "brandA", OPEN, 42) when a row for "conv-7" already exists. Today update(values, "conversation_id = ?", {"conv-7"}) returns 1, the == 0 test fails, and save returns 0 without touching start_timestamp. With the change, updateById sees 1 != 0 and returns true, !true skips the insert, and save again returns 0. On the first save no row matches, the count is 0, and updateById returns false. Both versions then put start_timestamp and return table().insert(values).

Nothing stored changes. The placeholder constant holds exactly "TEMP_CONVERSATION" and the selection constant holds exactly "conversation_id = ?". Rows written by older runs are found and deleted as before, and the column names in save stay as literals. The header comment's mention of "TEMP_CONVERSATION" still describes the stored value correctly. The only comments I add are short doc comments on the new constants and helpers.

A test should pin down what this refactor must not move. createTempConversation followed by getNewConversationId, with a registered request, returns that request id. After createConversation runs, no row with conversation_id "TEMP_CONVERSATION" remains and getNewConversationId returns null. Saving the same id twice keeps the first start_timestamp. getLastConversation for an unknown brand returns null. closeConversationCommand leaves pendingRequests as it was, while createConversation empties it.

@@ -38,6 +38,15 @@
      * 33,696,000,000, from overflowing int.
      */
     private static final long INCA_AGE_MS = 13L * 30 * 24 * 60 * 60 * 1000;
+    /**
+     * Id under which the placeholder conversation is kept, in memory and in the table, until the
+     * server answers a new-conversation request.
+     */
+    private static final String TEMP_CONVERSATION_ID = "TEMP_CONVERSATION";
+    /**
+     * Selection shared by every statement that targets the row of one conversation id.
+     */
+    private static final String WHERE_CONVERSATION_ID = "conversation_id = ?";
 
     private final MessagingCore core;
     private DatabaseTable table;
@@ -101,10 +110,10 @@
     public void createTempConversation(String targetId, String brandId, long requestId) {
         // The placeholder becomes the brand's current conversation right away, so
         // getConversation(targetId) finds it before the server replies.
-        Conversation conversation = new Conversation("TEMP_CONVERSATION", brandId, targetId, ConversationStatus.PENDING);
+        Conversation conversation = new Conversation(TEMP_CONVERSATION_ID, brandId, targetId, ConversationStatus.PENDING);
         currentByTarget.put(targetId, conversation);
         // The request id is kept in the row along with the placeholder id.
-        save("TEMP_CONVERSATION", brandId, targetId, ConversationStatus.PENDING, requestId);
+        save(TEMP_CONVERSATION_ID, brandId, targetId, ConversationStatus.PENDING, requestId);
     }
 
     /** A new-conversation request failed: the request is dropped and the placeholder kept as failed. */
@@ -114,7 +123,7 @@
             pendingRequests.remove(data.offset);
             // Without a server id, the row stays under the placeholder id; either way it is stored
             // with the CLOSE state.
-            return save(data.conversationId != null ? data.conversationId : "TEMP_CONVERSATION", data.localId,
+            return save(data.conversationId != null ? data.conversationId : TEMP_CONVERSATION_ID, data.localId,
                     data.localId, ConversationStatus.CLOSE, data.offset);
         });
     }
@@ -129,7 +138,7 @@
         ContentValues values = new ContentValues();
         values.put("last_server_sequence", sequence);
         // This only updates an existing row, so an unknown id changes nothing.
-        table().update(values, "conversation_id = ?", new String[]{conversationId});
+        updateById(values, conversationId);
     }
 
     /**
@@ -142,7 +151,7 @@
         // The result is non-null only when the brand's current conversation is still the
         // placeholder and a request is pending. Then it is whichever pending id the set yields
         // first.
-        return conversation != null && "TEMP_CONVERSATION".equals(conversation.getConversationId()) && requests.hasNext()
+        return conversation != null && TEMP_CONVERSATION_ID.equals(conversation.getConversationId()) && requests.hasNext()
                 ? requests.next() : null;
     }
 
@@ -151,8 +160,7 @@
         return new DataBaseCommand<>(() -> {
             // Every pending request is dropped, not only the one that was answered.
             pendingRequests.clear();
-            updateConversationRecord(data);
-            return new ConversationRecord(data, core.amsDialogs.getCurrentDialog());
+            return recordWithCurrentDialog(data);
         });
     }
 
@@ -176,16 +184,24 @@
         currentByTarget.put(brandId, conversation);
         // Any placeholder row is deleted before the save, so the real conversation takes its place
         // in the table.
-        table().delete("conversation_id = ?", new String[]{"TEMP_CONVERSATION"});
+        deleteConversation(TEMP_CONVERSATION_ID);
         save(data.conversationId, brandId, brandId, status, data.offset);
     }
 
     /** The server closed the conversation: it is stored closed and given back as a record. */
     public DataBaseCommand<ConversationRecord> closeConversationCommand(ConversationData data, boolean notifyAllDialogsClosed) {
         return new DataBaseCommand<>(() -> {
-            updateConversationRecord(data);
-            return new ConversationRecord(data, core.amsDialogs.getCurrentDialog());
-        });
+            return recordWithCurrentDialog(data);
+        });
+    }
+
+    /**
+     * Stores the conversation through updateConversationRecord, then pairs it with the dialog
+     * store's current dialog. Shared by createConversation and closeConversationCommand.
+     */
+    private ConversationRecord recordWithCurrentDialog(ConversationData data) {
+        updateConversationRecord(data);
+        return new ConversationRecord(data, core.amsDialogs.getCurrentDialog());
     }
 
     public DataBaseCommand<ConversationRecord> getConversationRecord(String brandOrConversationId, String conversationOrDialogId) {
@@ -196,12 +212,19 @@
             if (conversation == null) {
                 conversation = getConversation(brandOrConversationId);
             }
-            return conversation == null ? null : new ConversationRecord(conversation, core.amsDialogs.getDialog(conversation.getConversationId()));
+            return recordFor(conversation);
         });
     }
 
     public ConversationRecord getLastConversation(String brandId) {
-        Conversation conversation = currentByTarget.get(brandId);
+        return recordFor(currentByTarget.get(brandId));
+    }
+
+    /**
+     * A current conversation paired with the dialog stored under its id; null when there is no
+     * conversation.
+     */
+    private ConversationRecord recordFor(Conversation conversation) {
         return conversation == null ? null : new ConversationRecord(conversation, core.amsDialogs.getDialog(conversation.getConversationId()));
     }
 
@@ -269,12 +292,19 @@
         values.put("request_id", requestId);
         // Tries an update first and inserts only when no row has this id. start_timestamp is set
         // only on insert, so it keeps the time of the first save.
-        if (table().update(values, "conversation_id = ?", new String[]{conversationId}) == 0) {
+        if (!updateById(values, conversationId)) {
             values.put("start_timestamp", System.currentTimeMillis());
             return table().insert(values);
         }
         // Returns 0 after an update and the new row id after an insert.
         return 0;
+    }
+
+    /**
+     * Updates the row stored under this conversation id; false when no row has that id.
+     */
+    private boolean updateById(ContentValues values, String conversationId) {
+        return table().update(values, WHERE_CONVERSATION_ID, new String[]{conversationId}) != 0;
     }
 
     public int getConversationCount() {
@@ -285,7 +315,7 @@
     }
 
     public void deleteConversation(String conversationId) {
-        table().delete("conversation_id = ?", new String[]{conversationId});
+        table().delete(WHERE_CONVERSATION_ID, new String[]{conversationId});
     }
 
     /**
